The bold helpers fail on some text combinations. If the full string does not contain a text that should be bold, for example because a translation leaves it out, the call throws instead of returning the string. When both texts are equal, or the shorter also appears inside the longer, the same place is styled twice and the other occurrence stays plain.

Bolding should never fail over a missing text: style what is there and leave the rest plain. Each of the two texts should get its own occurrence wherever one exists. A null or empty text should add no span.

Both bold helpers follow the same recipe. They look up a text with `fullText.indexOf`, add its length to get the end, and pass both numbers to `setSpan`. `applyBoldSpans` does this for two texts and `applyBoldSpan` for one, and neither checks what `indexOf` returned. The two functions repeat the same typeface loading and the same `setSpan` call, so any flaw in the recipe exists in both.

The first flaw is the missing text. `indexOf` returns -1 when there is no match, and that -1 goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. Take the full text "Paid $20.00" with "$20.00" as the first text and "March 3" as the second. The first range is 5 to 11. The second start is -1 and the second end is 6, so the call throws and the caller gets no string at all.

That input is not far-fetched. The billing view models pass values such as an amount, a due date or a last payment date next to a complete sentence, and that sentence probably comes from a localized template. A translation that drops a placeholder, or formats the date differently from the separate value, is enough to trigger it. Losing the bold style is a cosmetic defect, while an exception during a screen update is a serious one, so the plain string is the right result.

The second flaw is that each lookup ignores the other. With "Paid $20.00 of $20.00" and "$20.00" for both texts, both lookups return 5, so both spans cover 5 to 11. The second amount, at 15 to 21, stays plain although the caller asked for two bold pieces.

The same thing happens when one text occurs inside the other. In "On 03/20/2024 you paid 20", with "20" first and "03/20/2024" second, `indexOf` finds "20" at 6, inside the date. The spans are 6 to 8 and 3 to 13, and the real amount at 23 to 25 is left plain. Nothing throws here, so the mistake is easy to overlook.

I want to separate finding the ranges from styling them. `findSpanRanges` takes the full text and the non-null texts and returns the ranges to style, and `findSpanRange` places a single text while avoiding the ranges already taken. `applyBoldSpans` then only loads the style and sets one span per range. Patching a check for -1 into each function would stop the exception, but it would leave the second flaw in place and repeat the check three times.

Order matters when one text contains the other. If "20" were placed first, it would take the match at 6, and the date would then have no free occurrence. So `findSpanRanges` sorts by descending length and places the date at 3 to 13 first. For "20" the matches at 6 and at 9 both overlap the date, and the search continues to 23, which gives 23 to 25. `sortedByDescending` is stable, so two texts of equal length keep the order in which the caller passed them. In the double amount example the first text therefore gets 5 to 11 and the second gets 15 to 21.

Sometimes a text occurs, but every occurrence overlaps a taken range. Skipping it would lose styling that works today. With "ab" and "bc" in "abc", the present code styles 0 to 2 and 1 to 3, which makes the whole string bold. `findSpanRange` therefore falls back to the first occurrence when no free one exists, and that example still gives the same two ranges. Only a text with no occurrence at all returns null.

The search advances by one character rather than by the length of the text, because a free occurrence can begin inside a match that was rejected. Empty texts have to be removed beforehand. An empty text matches at 0, yet an `IntRange` built from it has no characters, so the overlap test would make no sense for it. Today a null first text or an empty text produces an empty span at 0, which has no visible effect, so leaving that span out changes nothing on the screen.

A null second text currently styles the first range a second time. With `listOfNotNull` only the first text reaches the lookup, so that range gets one span instead of two. The text looks the same, but code that counts spans with `getSpans` would see a smaller number. I consider that unlikely among the callers, though it is worth a quick check.

`applyBoldSpan` can then pass its text to `applyBoldSpans` with null as the second text. For a text that is present, the result is still one span over its first occurrence, because nothing is taken yet when the only text is placed. A missing text returns the sentence unstyled. Both signatures stay as they are, so the view models that call them still compile.

The style still comes from the asset typeface and is read once per call, before the loop. I keep that read unconditional on purpose, so a null `context` or a missing font fails as it does now, whether or not a range was found. Replacing it with `Typeface.BOLD` would be simpler, but it could change the look if the font reports other flags, and that is a separate question. The loop needs a new `StyleSpan` for each range, because `setSpan` moves a span object that is already attached, and a shared object would leave only the last range styled.

The conversion of bounds is the place where an off-by-one error could creep in. `IntRange` includes its last index, while `setSpan` expects an exclusive end, hence `range.last + 1`. The amount at 5 to 11 is stored as `5 until 11`, whose last index is 10, and it reaches `setSpan` as 5 and 11 again. The flags argument stays 0.

Tests should go through the two public functions and read the spans back with `getSpans`, `getSpanStart` and `getSpanEnd`, which needs an Android runtime or an equivalent test environment. They should pin down the missing second text, both texts missing, the two equal amounts, the amount that also occurs inside the date, and the overlapping "ab" and "bc" case. An ordinary sentence with two separate texts should also be covered, with the same ranges as now, and so should a null and an empty text, which should leave no span behind.

@@ -2,7 +2,8 @@
  * Resolves localized strings through a CompositeStringResolver built from the configured strings
  * on each call, applies StyleSpans to substrings, and decodes image files downsampled toward a 100
  * by 100 target. decodeBitmap first reads only the bounds, lets calculateInSampleSize pick a
- * power-of-two factor, and then decodes the pixels.
+ * power-of-two factor, and then decodes the pixels. The bold helpers leave out a text that the full
+ * string lacks, and give each text its own occurrence where there is one.
  */
 package app.billing.util
 
@@ -17,6 +18,30 @@
 import app.billing.config.AppConfig
 
 object ResourceUtils {
+    /*
+     * Finds the first occurrence of a non-empty text that overlaps none of the taken ranges. If
+     * every occurrence overlaps one, the first occurrence is used. Returns null only when fullText
+     * does not contain the text.
+     */
+    private fun findSpanRange(fullText: String, text: String, taken: List<IntRange>): IntRange? {
+        val firstStart = fullText.indexOf(text)
+        if (firstStart < 0) {
+            return null
+        }
+
+        var start = firstStart
+        while (start >= 0) {
+            val range = start until start + text.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            // A free occurrence may begin inside the rejected one, so advance by one character.
+            start = fullText.indexOf(text, start + 1)
+        }
+
+        return firstStart until firstStart + text.length
+    }
+
     private fun calculateInSampleSize(
             options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // Raw height and width of image
@@ -46,45 +71,20 @@
     @JvmStatic
     fun applyBoldSpans(context: Context?, spannedText1: String?, spannedText2: String?, fullText: String): SpannableString {
         val spannableString: Spannable = SpannableString(fullText)
-        // indexOf finds only the first occurrence; a null first text yields the empty range 0 to
-        // 0.
-        var spanStart: Int = spannedText1?.let { fullText.indexOf(it) } ?: 0
-        var spanEnd: Int = spannedText1?.let { spanStart + it.length } ?: 0
+        // A text that fullText lacks has no range and so gets no span.
+        val ranges = findSpanRanges(fullText, listOfNotNull(spannedText1, spannedText2))
         // The span takes only the style flags reported by the asset typeface, not the font face
         // itself.
-        spannableString.setSpan(
-                StyleSpan(Typeface.createFromAsset(context?.assets, "fonts/ExampleRg_Bd.ttf").style),
-                spanStart,
-                spanEnd,
-                0
-        )
-        // without a second text the first range is styled again
-        if (spannedText2 != null) {
-            spanStart = fullText.indexOf(spannedText2)
-            spanEnd = spanStart + spannedText2.length
+        val style = Typeface.createFromAsset(context?.assets, "fonts/ExampleRg_Bd.ttf").style
+        for (range in ranges) {
+            // setSpan moves a span object that is already attached, so each range gets a new one.
+            spannableString.setSpan(StyleSpan(style), range.first, range.last + 1, 0)
         }
-
-        spannableString.setSpan(
-                StyleSpan(Typeface.createFromAsset(context?.assets, "fonts/ExampleRg_Bd.ttf").style),
-                spanStart,
-                spanEnd,
-                0
-        )
         return SpannableString.valueOf(spannableString)
     }
 
     fun applyBoldSpan(context: Context?, spannedText: String?, fullText: String): SpannableString {
-        val spannableString: Spannable = SpannableString(fullText)
-        val spanStart: Int = spannedText?.let { fullText.indexOf(it) } ?: 0
-
-        val spanEnd: Int = spannedText?.let { spanStart + it.length } ?: 0
-        spannableString.setSpan(
-            StyleSpan(Typeface.createFromAsset(context?.assets, "fonts/ExampleRg_Bd.ttf").style),
-            spanStart,
-            spanEnd,
-            0
-        )
-        return SpannableString.valueOf(spannableString)
+        return applyBoldSpans(context, spannedText, null, fullText)
     }
 
     fun getText(context: Context, key: String?): String {
@@ -101,6 +101,24 @@
         return loader.getFormattedString(key.orEmpty(), *(args as Array<out Any>)) ?: ""
     }
 
+
+    // Longer texts are placed first, so a short text cannot claim a match inside a longer one.
+    // Texts of equal length keep their order, and empty texts get no range.
+    private fun findSpanRanges(fullText: String, spannedTexts: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val orderedTexts = spannedTexts
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+
+        for (text in orderedTexts) {
+            val range = findSpanRange(fullText, text, ranges)
+            if (range != null) {
+                ranges.add(range)
+            }
+        }
+
+        return ranges
+    }
 
     private fun createResourceLoader(context: Context?): CompositeStringResolver {
         return CompositeStringResolver(context, AppConfig.getInstance().strings)
